Replaying the same short clip is slower than it needs to be. Every call to play a file resets the shared media player, loads the file again and blocks in prepare, even when the player already holds that exact file from the previous play. Repeated prompts, like the same voice clip replayed on a screen, should restart at once without reloading, while a different file still loads as it does today.

When the shared clip player is not already playing and a path is given, playFile always does the full sequence on LocalMediaPlayer.mediaPlayer: reset, setDataSource, then prepare, then start. prepare is synchronous, so the calling thread waits while the file is opened and decoded. Callers are UI classes that replay voice prompts from a fixed directory, so the same path very often comes back right after it has finished. At that point the player sits in the completed state with the file still loaded, and all of that reloading is wasted work on the main thread.

My plan is to remember which MediaPlayer instance was last prepared and with which path. If the current shared instance is that same object and the path is equal, I skip reset, setDataSource and prepare, call seekTo(0), and then start. A completed player accepts both calls. Any other path or instance goes through the full sequence as today. The memory is static, not per controller, because mediaPlayer is a static field that several controllers share. A per-controller cache would go stale when another controller loads a different file into the same player. I also compare the player object, not only the path. A fresh MediaPlayer created after a release must never take the fast path. Caching only a boolean would miss both cases.

There are a few edge cases. stop() calls the release on LocalMediaPlayer's singleton, which probably frees or stops the shared player, so stop clears both remembered values before that call. Before a new file is loaded, the memory is cleared first and only set again after prepare succeeds. A failed setDataSource or prepare therefore never leaves a stale entry. The catch block clears it as well, so if the fast path throws, the next call reloads the file from scratch. The existing failure handling stays the same: the exception is printed, and a manager paused here resumes at once. The branch where the clip is already playing is not touched, and it still restarts from zero and ignores filePath. If the player hits an asynchronous error after a successful prepare, the fast path would probably keep reusing it. For local files that have already prepared once, I expect that to be rare.

Here is an example. playFromDirectory with dir "/x" and entry "a/b/c.mp3" resolves to "/x/c.mp3". Called a second time after the first play has completed, the present code runs reset, setDataSource("/x/c.mp3") and a blocking prepare before start. With the cache, the same call does seekTo(0) and start only. If the next call is for "/x/d.mp3", the paths differ and the full load runs in both versions, after which "/x/d.mp3" becomes the remembered file.

A test should play the same path twice with a completion in between and check that prepare runs only once. It should check that a different path prepares again. It should also check that stop() followed by playing the same path goes through the full load, because the memory was cleared.

@@ -34,6 +34,14 @@
         this.context = context;
     }
 
+    /**
+     * The shared player instance and the file it was last prepared with. Static because
+     * LocalMediaPlayer.mediaPlayer is shared by all controllers. playFile uses them to skip reset
+     * and prepare when the same file is played again; stop and any failure clear them.
+     */
+    static MediaPlayer preparedPlayer;
+    static String preparedPath;
+
     //停止
     public void stop() {
         // stop resumes the paused manager at once instead of waiting for the delayed ResumeTask.
@@ -42,6 +50,9 @@
         // Clears any queued ResumeTask; with resumePending already false, it would do nothing
         // anyway.
         handler.removeCallbacksAndMessages(null);
+        // The release below may free or stop the shared player, so the prepared file is forgotten.
+        preparedPlayer = null;
+        preparedPath = null;
         LocalMediaPlayer.SingletonHolder.instance.release();
     }
 
@@ -70,16 +81,28 @@
                     LocalMediaPlayer.mediaPlayer = new MediaPlayer();
                 }
                 try {
-                    // reset returns the player to the idle state, the only state that accepts
-                    // setDataSource. prepare blocks until the file is ready. On failure the
-                    // exception is printed, no completion fires, and a manager paused here is
-                    // resumed at once.
-                    LocalMediaPlayer.mediaPlayer.reset();
-                    LocalMediaPlayer.mediaPlayer.setDataSource(filePath);
-                    LocalMediaPlayer.mediaPlayer.prepare();
-                    LocalMediaPlayer.mediaPlayer.start();
+                    // The same file on the same player is still loaded, so it only rewinds.
+                    // Otherwise reset returns the player to the idle state, the only state that
+                    // accepts setDataSource, and prepare blocks until the file is ready. On
+                    // failure the exception is printed, no completion fires, and a manager paused
+                    // here is resumed at once.
+                    MediaPlayer mp = LocalMediaPlayer.mediaPlayer;
+                    if (mp == preparedPlayer && filePath.equals(preparedPath)) {
+                        mp.seekTo(0);
+                    } else {
+                        preparedPlayer = null;
+                        preparedPath = null;
+                        mp.reset();
+                        mp.setDataSource(filePath);
+                        mp.prepare();
+                        preparedPlayer = mp;
+                        preparedPath = filePath;
+                    }
+                    mp.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    preparedPlayer = null;
+                    preparedPath = null;
                     if (resumePending) manager.play();
                     resumePending = false;
                 }
